Every loaded CigC2 mob runs its tick procedure on every single tick, and the file's own comment notes that this cost grows with the number of these mobs. There is currently no way to make it run less often, whether for one mob or for the whole type. Add an opt-in way to run it only once every N ticks, both as a default for newly built mobs of this type and for an individual mob. Reject intervals below one. The default must keep today's behaviour of running it on every tick, so nothing changes unless someone asks for it.

Today `m_6075_` calls `super.m_6075_()` and then, with no condition, calls `ZamienianiepodlogiProcedure.execute` with the level, the position and the entity. The comment above that call already says it runs on every tick and that its cost grows with the number of these mobs loaded. The class javadoc likewise says the mob runs procedures on every tick and every kill. Those statements are accurate, but the code gives no way to act on that cost. The only choices are to run the procedure on every tick or to remove the call.

I want a per-mob interval in ticks, plus a type-wide default that the constructor copies in. The default lets a pack-wide setting apply to every mob of the type without hunting down instances. The per-mob value lets a single mob be tuned, for example one that a procedure wants to slow down. A static-only switch would be simpler, but it cannot differ between mobs. A per-mob value with no default would force whoever wants the change to reach every instance as it spawns. The default stays at 1, so mobs built after this work behave exactly as before until something calls a setter.

The gating uses a plain counter field on the mob, `ticksSinceTickProcedure`. I prefer that over the entity's own tick count, because the counter is self-contained and needs no special handling when the interval changes. Each tick the counter is pre-incremented. If it is still below the interval the method returns early. Otherwise it resets to zero and the procedure runs. `super.m_6075_()` stays first and unconditional, so only the procedure is thinned out, never the base tick.

With the default interval of 1, the counter becomes 1 on the first tick. 1 < 1 is false, so the counter resets and the procedure runs, and the same happens on every following tick. That matches the present lines. With an interval of 4, ticks one to three give counter values 1, 2 and 3, all below 4, so the method returns early. Tick four reaches 4, resets and runs, so the procedure runs a quarter as often. One consequence is that with an interval above 1 the first run happens on the Nth tick after construction rather than the first. I accept that and keep it visible in the comment.

Lowering the interval while the counter is already high needs no clamp. If the counter is 7 and the interval drops to 3, the next increment gives 8, which is not below 3, so the procedure runs at once and the counter resets. Raising the interval just lengthens the current wait. Values below 1 would make the comparison meaningless, so both setters go through one private check that throws an `IllegalArgumentException` with the rejected value. That keeps a bad value from silently turning into "every tick" or "never".

I deliberately do not write the interval or the counter to the entity's saved data. Adding a tag would change what saved worlds hold. That is out of scope, and a reloaded mob simply picks up whatever the type-wide default is at that time. This should be stated so nobody expects a per-mob setting to survive a reload. The static default is a plain field. Entities are built on the game threads, so I do not add synchronisation, and a setting applied at startup is the expected use.

Outside the tick method, two comments become untrue and need mending. The class javadoc's "on every tick" becomes "on every tick by default", and the comment above the procedure call now explains the interval. The kill procedure in `m_5993_` is unrelated and stays untouched. Callers are unaffected. The registration builds mobs through `CigC2Entity::new`, so both constructors keep their signatures. `init()` and `createAttributes()` are unchanged, and the renderer only reads the entity type.

A test should pin down several things. A fresh mob runs the procedure on each of several consecutive ticks. With the per-mob interval set to 4, it runs exactly once in four ticks, on the fourth. Changing the static default affects mobs built afterwards but not mobs that already exist. Both setters throw for 0 and for negative values, and the getters report what was set.

@@ -34,9 +34,18 @@
 
 /**
  * Hostile mob that never despawns. It hunts players, animals, monsters, villagers and worms, and
- * runs procedures on every tick and every kill.
+ * runs procedures on every tick (by default) and every kill.
  */
 public class CigC2Entity extends PathfinderMob {
+
+	/**
+	 * Interval in ticks given to newly built mobs of this type. 1 runs the tick procedure on every
+	 * tick. Not saved with the mob, so a reloaded mob takes whatever this is at that time.
+	 */
+	private static int defaultTickProcedureInterval = 1;
+
+	private int tickProcedureInterval;
+	private int ticksSinceTickProcedure = 0;
 
 	/**
 	 * Client-side constructor, used when the spawn packet from m_5654_ arrives. CIG_C_2 must be
@@ -48,6 +57,7 @@
 
 	public CigC2Entity(EntityType<CigC2Entity> type, Level world) {
 		super(type, world);
+		tickProcedureInterval = defaultTickProcedureInterval;
 		f_19793_ = 0.6f;
 		f_21364_ = 0;
 		m_21557_(false);
@@ -127,12 +137,39 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs on every tick after the base tick, so its cost grows with the number of these mobs
-		// loaded.
+		// Runs after the base tick once every tickProcedureInterval ticks, the first time on the
+		// last tick of the first interval. At the default of 1 it runs on every tick, so its cost
+		// grows with the number of these mobs loaded; a larger interval divides that cost.
+		if (++ticksSinceTickProcedure < tickProcedureInterval)
+			return;
+		ticksSinceTickProcedure = 0;
 		ZamienianiepodlogiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	public static void init() {
+	}
+
+	public static int getDefaultTickProcedureInterval() {
+		return defaultTickProcedureInterval;
+	}
+
+	// Applies to mobs built afterwards; existing mobs keep their own interval.
+	public static void setDefaultTickProcedureInterval(int interval) {
+		defaultTickProcedureInterval = checkTickProcedureInterval(interval);
+	}
+
+	public int getTickProcedureInterval() {
+		return tickProcedureInterval;
+	}
+
+	public void setTickProcedureInterval(int interval) {
+		tickProcedureInterval = checkTickProcedureInterval(interval);
+	}
+
+	private static int checkTickProcedureInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Tick procedure interval must be at least 1, got " + interval);
+		return interval;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
